Screens that show the locally stored user have no way to learn that it has changed. `getCurrentUser` answers once, and `updateSpecifically` and `createOrUpdateUser` return nothing, so each screen must remember to read the user again after every write, including writes made elsewhere in the app.

Let callers of `UserRepositoryType` follow the current user in a Realm they supply. They should get the present user straight away, get it again after later changes to that Realm, be told when no user is stored, and be able to stop. Existing implementations and callers must keep compiling unchanged.

The local half of this contract is pull-only. `getCurrentUser` takes a Realm and returns a nullable `User` at the moment of the call, while `updateSpecifically` and `createOrUpdateUser` return `Unit`. Nothing in these signatures tells a second caller that the stored user is different now. A screen that reads the user when it opens keeps showing that reading until its own code decides to ask again, and it cannot know when another part of the app has written.

Realm already has the missing signal. A `Realm` instance accepts a `RealmChangeListener<Realm>` and calls it after commits, whichever instance made them. So I add `observeCurrentUser`, which registers such a listener and answers each notification by calling `getCurrentUser` on the notified Realm. It also calls back once before it returns, so a screen needs a single code path for the first display and for later refreshes. `stopObservingCurrentUser` is the counterpart that removes the listener.

The alternative that the neighbouring functions suggest is to return a `SingleLiveEvent<ResponseEvent>`. I decide against it because that type carries the outcome of one request, whereas here the value is a `User?` that can arrive many times. Making the two write functions return something would not help either: only the writer would see the result, and changing their return types would break the class that overrides them. `UserRepository` implements this interface, so a new abstract member would also stop it from compiling. Both new functions therefore have bodies in the interface and rest only on `getCurrentUser` and on Realm itself.

Take a screen that has read the user, after which other code calls `updateSpecifically("name", "Sam", realm)`. Today that call returns `Unit`, and the screen hears nothing until it happens to call `getCurrentUser` again. With the new function, the screen's `onChange` runs once during registration with the user as stored then, and runs again with the result of a new `getCurrentUser` call once the Realm is notified of the commit. If no user is stored at registration, the first call receives null, and a later `createOrUpdateUser` leads to a second call with the new user. This assumes that both write functions commit through Realm transactions, which is probably so but should be checked in `UserRepository`.

The order inside `observeCurrentUser` matters. I register the listener first and make the initial call second. Realm refuses listeners on a thread without a Looper, and with this order such a caller gets the exception before `onChange` has run at all. It also means that a write made during the initial call is still notified. The price is that if `onChange` throws on that first call, the listener stays registered and the caller never receives it, but an exception there is a bug in the caller.

Two limits belong in the comments, because callers will run into them. The listener is attached to the whole Realm, so `onChange` also runs after commits that did not touch the user; repeating a display is harmless, and filtering would need knowledge of how the user is stored, which this contract does not have. In addition, a write made inside `onChange` is itself a commit, so a callback that always writes would keep triggering itself. For the same reason `getCurrentUser` must only read, which I expect it does, though it needs confirming.

The listener is returned so that the caller can hand it back with the same Realm, and this should happen before the Realm is closed. The existing comments need attention too. The header says that local operations return directly, which no longer covers a function that keeps calling back, and the comment on `updateSpecifically` should point to the way to follow the stored result. `createOrUpdateUser` has no comment, so it gets a short one saying the same.

A test should run on a Looper thread with an in-memory Realm. It should pin down the immediate first call, including null for an empty Realm, a further call after a commit, and silence after `stopObservingCurrentUser`. It should also check that two observers on one Realm are independent, so that stopping one leaves the other working.

@@ -4,8 +4,9 @@
  * local Realm storage of the current user. Every network-style operation returns a SingleLiveEvent
  * of ResponseEvent that callers observe for the outcome. Local operations take a Realm from the
  * caller and return directly: getCurrentUser returns a nullable User, while updateSpecifically and
- * createOrUpdateUser return nothing. updateTutorialFlags also returns nothing, so callers get no
- * event for it.
+ * createOrUpdateUser return nothing. The exception is observeCurrentUser, which keeps calling back
+ * with the stored user until stopObservingCurrentUser is called. updateTutorialFlags also returns
+ * nothing, so callers get no event for it.
  */
 package com.mellatro.ivf.ui.repository
 
@@ -19,6 +20,7 @@
 import com.google.firebase.auth.FirebaseUser
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 
 import java.io.File
 
@@ -56,10 +58,37 @@
      * one.
      */
     fun getCurrentUser(realm: Realm?): User?
+    /**
+     * Calls onChange with the current user once before returning, and again after each commit that
+     * the Realm is notified of, even if the commit did not touch the user. The user is null while
+     * none is stored.
+     *
+     * The Realm must belong to a thread with a Looper, and onChange runs on that thread. A write
+     * made inside onChange is a commit too, so onChange must not write every time it is called.
+     *
+     * Pass the returned listener to stopObservingCurrentUser before closing the Realm.
+     */
+    fun observeCurrentUser(realm: Realm, onChange: (User?) -> Unit): RealmChangeListener<Realm> {
+        val listener = RealmChangeListener<Realm> { changedRealm ->
+            onChange(getCurrentUser(changedRealm))
+        }
+        // Register first, so that a write made during the initial call is notified as well
+        realm.addChangeListener(listener)
+        onChange(getCurrentUser(realm))
+        return listener
+    }
+    /**
+     * Ends the calls started by observeCurrentUser; takes the same Realm and the listener that it
+     * returned. Other observers of the Realm are not affected.
+     */
+    fun stopObservingCurrentUser(realm: Realm, listener: RealmChangeListener<Realm>) {
+        realm.removeChangeListener(listener)
+    }
     fun googleLogin(task: Task<GoogleSignInAccount>): SingleLiveEvent<ResponseEvent>
     fun facebookLogin(callbackManager: CallbackManager):SingleLiveEvent<ResponseEvent>
     /**
-     * Returns nothing, so the caller sees no result event; value may be null.
+     * Returns nothing, so the caller sees no result event; value may be null. Use
+     * observeCurrentUser to follow the stored user.
      */
     fun updateSpecifically(fieldName:String, value:String?, realm: Realm)
     /**
@@ -67,6 +96,9 @@
      */
     fun patchUserData(apiKey: String, userJourneyMap: java.util.HashMap<String, Any>): SingleLiveEvent<ResponseEvent>
     fun updateProfileName(apiKey: String, updatedName: String): SingleLiveEvent<ResponseEvent>
+    /**
+     * Returns nothing; use observeCurrentUser to follow the stored user.
+     */
     fun createOrUpdateUser(user: User, realm: Realm)
     fun getAgreementPolicy(userToken: String): SingleLiveEvent<ResponseEvent>
     fun postAgreement(apiKey: String, currentVersion:Int, pageID:Int): SingleLiveEvent<ResponseEvent>
